An edit in progress on a case record does not survive the screen being recreated, for example on rotation or when the system restarts the app in the background. An existing record that was being edited comes back as read-only details, and a date picked but not yet saved falls back to the stored one, on new records too. The user can then save the wrong date without noticing. After recreation, the screen should still be in editing mode if it was before, with the matching title and button, and should show the date the user had picked.

Whether an existing record can be edited depends on `detailInEditMode`, a plain property of the activity that starts as false. The first tap on the right button sets it to true, changes the button to "保存" and the title to "编辑" plus the keyword, and calls `applyEditableUi(true)`. Nothing stores that flag outside the instance. When Android recreates the activity, the new instance starts from false, and `initIntent` sets it to false again in both of its branches. The edit session is therefore forgotten, even though the user never left the screen.

The date has a related problem. It lives only as the text of `tvRiQi`, which the click handler casts to `TextView`. By default Android does not save the text of a plain `TextView` in the instance state, whereas an `EditText` does save its own. The other inputs are probably `EditText` views with ids, so their typed text should come back through the superclass. The result today is a mix: typed text returns, the picked date does not, and the form is locked again.

Take an existing record dated 2026年04月30日. The user taps "编辑", picks 2026年05月02日 and rotates the device. With the present lines, the new instance has `detailInEditMode` false, the button offers "编辑" again, and the date is filled from the incoming entity, so it most likely reads 2026年04月30日. If the user unlocks the form and saves without checking, the old date is what the handler reads from `tvRiQi`. With the new lines, the saved state holds true and "2026年05月02日", so the date is put back, the form is unlocked and the next right-button tap saves.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they are the platform's own hooks for this and also cover the case where the process is killed and the task is later restored. Keeping the flag in the view model would survive rotation but not process death, and it would put a pure screen concern into a class that this screen otherwise asks to save the entity. Declaring the configuration changes as handled by the activity would have the same gap. Rewriting the intent's entity with half-finished input would blur the line between stored and unsaved data.

Order matters on restore. The platform calls `onRestoreInstanceState` after `onCreate`, and I expect the base class to run `initView` from `onCreate`, though that should be confirmed. If so, the form is already filled from the intent when the restore runs, and the restored date overwrites the stored one rather than the reverse. Calling the superclass first also lets the text inputs recover before the form is unlocked.

The steps that switch to editing are now needed in two places, so I move them out of the right-click handler into `enterEditMode`. The handler keeps its condition and still returns without saving, so the first tap behaves as before. Sharing the function means the flag, the button text, the title and the enabled inputs cannot drift apart between a tap and a restore. The comments on the flag and on its reset in `initIntent` also need to mention the restore.

New records need only the date. For them the handler never enters the unlocking branch, so `detailInEditMode` is saved as false, `enterEditMode` is not called on restore, and the "添加" title stays. An existing record that was only being viewed also saves false and stays read-only, with the same date written back. A date picker that is open at the moment of recreation is not covered, because only a date already placed in `tvRiQi` is kept.

A test should recreate the activity in three states. An existing record in editing mode with a changed date must come back editable, titled for editing and showing the picked date. The same record before the first tap must come back read-only. A new record with a picked date must keep that date and its "添加" title. The first case should also tap the right button once and check that `model.save` receives the picked date.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.lansadex.lib_base.app.BaseActivity
@@ -37,10 +38,16 @@
      */
     private var xinXiId: Int? = null
     /**
-     * Only matters for existing records: false means read-only, and the first right-button tap
-     * sets it to true.
+     * Only matters for existing records: false means read-only. The first right-button tap sets
+     * it to true, and so does restoring a screen that was being edited when it was recreated.
      */
     private var detailInEditMode: Boolean = false
+
+    /**
+     * Keys of the values kept in the saved instance state while the screen is recreated.
+     */
+    private val stateKeyEditMode = "detailInEditMode"
+    private val stateKeyDate = "riQi"
 
     /**
      * Used both to display the date and to parse it back in toTimestamp, so a change here affects
@@ -125,7 +132,7 @@
         // 备注
         binding.etvBeiZhu.setText(entity.beiZhu)
         // Both branches reset detailInEditMode to false; only the editable state and the title
-        // texts differ.
+        // texts differ. onRestoreInstanceState later resumes an edit that a recreation cut off.
         if (isNewRecord()) {
             binding.titleBar.setRightText("保存")
             binding.titleBar.setTitle("添加$title")
@@ -137,6 +144,34 @@
             detailInEditMode = false
             applyEditableUi(false)
         }
+    }
+
+    /**
+     * Unlocks an existing record for editing; used by the first right-button tap and when an
+     * interrupted edit is restored.
+     */
+    private fun enterEditMode() {
+        detailInEditMode = true
+        binding.titleBar.setRightText("保存")
+        binding.titleBar.setTitle("编辑${DWDABingLiKeywordUtils.value}")
+        applyEditableUi(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateKeyEditMode, detailInEditMode)
+        // The date is a plain TextView, whose text is not saved by default.
+        outState.putString(stateKeyDate, binding.tvRiQi.text.toString())
+    }
+
+    /**
+     * Runs after the form has been filled from the intent, so the unsaved date replaces the
+     * stored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(stateKeyDate)?.let { binding.tvRiQi.text = it }
+        if (savedInstanceState.getBoolean(stateKeyEditMode)) enterEditMode()
     }
 
     private fun initEvent() {
@@ -155,14 +190,10 @@
         }
         // 顶部标题栏右侧点击事件
         binding.titleBar.setRightClick {
-            val title = DWDABingLiKeywordUtils.value
             // On an existing record the first tap only unlocks the form and returns without
             // saving, and the next tap saves.
             if (!isNewRecord() && !detailInEditMode) {
-                detailInEditMode = true
-                binding.titleBar.setRightText("保存")
-                binding.titleBar.setTitle("编辑$title")
-                applyEditableUi(true)
+                enterEditMode()
                 return@setRightClick
             }
             val date = binding.tvRiQi.text.toString()
